Resource loading is fragile. In the sound loader one missing or unreadable file stops everything after it, so one bad note leaves most of the keyboard silent. The sprites then crash when they call play or pause on an empty slot. A texture atlas that fails to build is only printed to the log, and the activity cannot tell that anything went wrong. The button loader finds its image only because another loader happened to set the asset folder first.

Each loader should work on its own, whatever the call order. Each asset should succeed or fail independently of the others. The activity should be able to ask which assets failed, so it can react instead of finding out through a crash.

The manager has four loaders that MainActivity calls one after another: background textures, drum textures, sounds and the game button. The three texture loaders share one pattern. Each creates a BuildableBitmapTextureAtlas, registers regions on it, then runs build inside a try whose catch only calls printStackTrace, and then calls load regardless. The sound loader sets the sfx/ base path and fills both sound arrays from inside a single try. If one file fails, control jumps to the catch and the rest of both loops never runs.

The sound loader is the worst part. Suppose 5.mp3 throws an IOException. Today mNoteSound[0] through [3] are set, mNoteSound[4] through [13] stay null, and all nine entries of mDiesNoteSound stay null. The comment above the loops already says so. From the way NotaSprite and DiesNotaSprite are written, I know the sprites index straight into these arrays and call pause and play on the entries. One bad file therefore turns into a NullPointerException on almost every key, sharps included, even though only one sound is broken. The fix is to give each file its own try, so a failure costs exactly one slot. With the same bad 5.mp3 under the new code, mNoteSound[4] is null and the other thirteen naturals and all nine sharps are loaded.

The second weakness is that nothing outside the log records a failure. Each texture loader catches TextureAtlasBuilderException and goes on. Each sound failure is printed and lost. The activity has no way to show a message, skip a broken key or do anything else. I want the manager to keep a record of what failed and offer it through a getter. The record is a set of names: the sound file with its folder, such as sfx/5.mp3, and a short label per atlas (button atlas, background atlas, notes atlas). getFailedAssets returns an unmodifiable copy, and hasLoadFailures returns true when the record is not empty. Those two names are the only new public surface. The existing public fields keep their names and types, so every current caller compiles and reads the same values.

The third weakness is in loadGameButtonTextures. It never sets an asset base path, and its own comment admits that snd.png resolves against whatever path was set last. That works only because MainActivity calls it after loadBackgroundTextures and loadDrumTextures, which both set gfx/. If the button loader ran first, the factory would use whatever base path was in place then, and the image would not be found under gfx/. Because the base path is static, the loaders also affect one another. Setting gfx/ explicitly in the button loader, as the other two texture loaders already do, removes the dependence on call order. With the current MainActivity order the outcome does not change, because gfx/ is already the active path there. The change only matters when the order differs.

For the textures I am pulling the build, catch and load sequence into one private helper. It takes the atlas, a spacing value and the label to record. Three copies of the same try block are the reason for a helper: adding the recording to each copy by hand would mean three places to keep in step. The helper builds a BlackPawnTextureAtlasBuilder with the same value for border spacing, source spacing and padding. That matches all three calls today, which pass (0, 0, 0) for the button and (1, 1, 1) for the other two. The button loader passes 0 and the others pass 1, so packing is unchanged.

I considered skipping load when build throws, since loading an atlas that never packed is of little use. That would be a behaviour change the task does not ask for, and the button loader's comment states plainly that load runs even after a failed build. The helper keeps calling load in both cases. It only adds the recording, and it mentions the load in its own comment so the next reader does not assume otherwise.

For sounds I add a second private helper. It takes the engine, the context and a file name, calls SoundFactory.createSoundFromAsset exactly as the loop does now, and returns the Sound. It catches IllegalStateException and IOException separately, prints each, records the file and returns null. Both loops then become plain assignments through this helper. The file names stay (i + 1) + ".mp3" and "d" + (i + 1) + ".mp3", so the one-based naming described in the class comment still holds: slot i plays file i + 1.

There is a subtle difference from today when a loader runs more than once. The old loop never assigned to a slot after an exception, so a slot keeps whatever it held before. The new code assigns the helper's result, so a failure on a second run writes null over a sound that an earlier run loaded. I think that is the honest result, because the slot then matches what the record says. MainActivity calls each loader once during resource creation, so in practice the first run is the only run, and on the first run both versions leave a failed slot null.

Repeated runs also shape the record. If a file fails once and loads on a later run, it should not stay listed as failed. Each helper therefore removes the name on success and adds it on failure. The record is a LinkedHashSet, so a name appears at most once and the getter returns names in the order they were recorded. That order is the loader order, which makes the list readable in a dialog or a log line.

All of this runs inside the existing synchronized loaders, and the helpers are private and only called from them, so the set is only changed while the instance lock is held. I make the two getters synchronized as well, so a caller on another thread never reads the set mid-update. The getter copies the set into a new ArrayList before wrapping it, so the caller gets a snapshot and cannot touch the internal collection. getInstance itself stays as it is, since its unsynchronized check is outside the scope of this task.

The class comment at the top currently ends by saying a failed atlas build or sound load only prints its stack trace. That is no longer true, so I rewrite that sentence: each failure is still printed, is also recorded, and can be queried. The comment above the sound loops describes the old all-or-nothing behaviour with the 5.mp3 example. I replace it with the new behaviour, using the same example so the contrast is clear. The button loader's comment about resolving against whatever path was set last becomes false, so it goes as well.

New imports are needed for ArrayList, Collections, LinkedHashSet, List and Set, all from java.util and next to the existing java.io.IOException import. No AndEngine call is new: createSoundFromAsset, setAssetBasePath, build, load and the BlackPawnTextureAtlasBuilder constructor are all used the same way the file already uses them.

A test should cover four things. After a normal load, getFailedAssets is empty and hasLoadFailures is false. When one natural sound file is missing, exactly that slot is null, every other natural and sharp slot is non-null, and the list holds that one sfx/ name. Running the sound loader again with the file restored clears the entry. Calling loadGameButtonTextures before any other loader still finds gfx/snd.png. MainActivityTest already reads mNoteSound and mDiesNoteSound from the manager, so the slot checks fit naturally beside what it asserts today.

@@ -3,7 +3,8 @@
  * the load methods MainActivity calls in onCreateResources. Array slots line up with the note
  * index the sprites use: slot i of the natural arrays is loaded from file i + 1, so NotaSprite i
  * shows x(i+1).png and plays (i+1).mp3. Each texture method builds one atlas, packs its images and
- * loads it. A failed atlas build or sound load only prints its stack trace.
+ * loads it. Every atlas and every sound file succeeds or fails on its own: a failure prints its
+ * stack trace, is recorded, and can be queried through getFailedAssets and hasLoadFailures.
  */
 package tr.com.aldato.alper.professionaldoublebass;
 
@@ -12,6 +13,11 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 
 import org.andengine.audio.sound.Sound;
 import org.andengine.audio.sound.SoundFactory;
@@ -46,6 +52,12 @@
 	public ITextureRegion mBackRegion;
 	public  InterstitialAd mInterstitialAd;
 
+	/**
+	 * Labels of atlases whose build failed and sfx/ paths of sounds that could not be loaded. An
+	 * entry is removed again when a later load of the same asset succeeds.
+	 */
+	private final Set<String> mFailedAssets = new LinkedHashSet<String>();
+
 
     private ResourceManager() {
 	}
@@ -62,24 +74,30 @@
 		return INSTANCE;
 	}
 
+	/**
+	 * A snapshot of the assets that failed to load, in the order the failures were recorded.
+	 * Empty when every load method succeeded.
+	 */
+	public synchronized List<String> getFailedAssets() {
+		return Collections.unmodifiableList(new ArrayList<String>(mFailedAssets));
+	}
+
+	public synchronized boolean hasLoadFailures() {
+		return !mFailedAssets.isEmpty();
+	}
+
     public synchronized void loadGameButtonTextures(final Engine pEngine, final Context pContext) {
 
         // A 96x48 atlas for a button image split into 2 columns and 1 row.
         BuildableBitmapTextureAtlas mBitmapTextureAtlas = new BuildableBitmapTextureAtlas(pEngine.getTextureManager(), 96, 48, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
 
-        // No base path is set here, so snd.png resolves against whatever path was set last, which
-        // is gfx/ when this runs after the other loaders.
+        // The base path is set here too, so snd.png resolves to gfx/snd.png whatever order the
+        // loaders run in.
+        BitmapTextureAtlasTextureRegionFactory.setAssetBasePath("gfx/");
         mButtonTextureRegion=BitmapTextureAtlasTextureRegionFactory.createTiledFromAsset( mBitmapTextureAtlas , pContext.getAssets(), "snd.png", 2,1);
 
-        try {
-            // Zero padding and spacing, so the image can fill the atlas exactly.
-            mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(0, 0, 0));
-        } catch (ITextureAtlasBuilder.TextureAtlasBuilderException e) {
-            e.printStackTrace();
-        }
-
-        // load is reached even when build threw.
-        mBitmapTextureAtlas.load();
+        // Zero padding and spacing, so the image can fill the atlas exactly.
+        buildAndLoad(mBitmapTextureAtlas, 0, "button atlas");
 
     }
     public synchronized void loadBackgroundTextures(final Engine pEngine, final Context pContext) {
@@ -96,16 +114,7 @@
         mMoreRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, pContext, "more.png");
         mBackRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas, pContext, "back.png");
 
-        try
-        {
-            mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-        }
-        catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
-        {
-            e.printStackTrace();
-        }
-
-        mBitmapTextureAtlas.load();
+        buildAndLoad(mBitmapTextureAtlas, 1, "background atlas");
     }
 
 
@@ -125,37 +134,57 @@
 		}
 		mChangeScreenRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mBitmapTextureAtlas,pContext, "change.png");
 		
-		try
-		{
-			mBitmapTextureAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(1, 1, 1));
-		}
-		catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e)
-		{
-			e.printStackTrace();
-		}
-
-		mBitmapTextureAtlas.load();
+		buildAndLoad(mBitmapTextureAtlas, 1, "notes atlas");
 	}
 
 	public synchronized void loadSounds(final Engine pEngine, final Context pContext) {
 		// Sounds come from the sfx/ asset folder, separate from the gfx/ texture path.
 		SoundFactory.setAssetBasePath("sfx/");
 
+		// Each file is loaded on its own, so a bad file leaves only its own slot null; for
+		// example, a failure on 5.mp3 leaves mNoteSound[4] null and every other slot loaded.
+		for (int i = 0; i < mNoteSound.length; i++) {
+			mNoteSound[i] = loadSound(pEngine, pContext, (i + 1) + ".mp3");
+		}
+		for (int i = 0; i < mDiesNoteSound.length; i++) {
+			mDiesNoteSound[i] = loadSound(pEngine, pContext, "d" + (i + 1) + ".mp3");
+		}
+	}
+
+	/**
+	 * Builds the atlas with the same border spacing, source spacing and padding, records the
+	 * outcome under pAtlasName and loads the atlas. Load is reached even when build threw.
+	 */
+	private void buildAndLoad(final BuildableBitmapTextureAtlas pAtlas, final int pSpacing, final String pAtlasName) {
 		try {
-			// Both loops share one try. An IOException on any file stops all further loading and
-			// leaves the remaining slots null; for example, a failure on 5.mp3 leaves
-			// mNoteSound[4] through [13] and every sharp sound unset.
-			for (int i = 0; i < mNoteSound.length; i++) {
-				mNoteSound[i] = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, (i + 1) + ".mp3");
-			}
-			for (int i = 0; i < mDiesNoteSound.length; i++) {
-				mDiesNoteSound[i] = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, "d" + (i + 1) + ".mp3");
-			}
+			pAtlas.build(new BlackPawnTextureAtlasBuilder<IBitmapTextureAtlasSource, BitmapTextureAtlas>(pSpacing, pSpacing, pSpacing));
+			mFailedAssets.remove(pAtlasName);
+		} catch (final ITextureAtlasBuilder.TextureAtlasBuilderException e) {
+			e.printStackTrace();
+			mFailedAssets.add(pAtlasName);
+		}
+
+		pAtlas.load();
+	}
+
+	/**
+	 * Loads one sound from the sfx/ folder. Returns null and records the file when it cannot be
+	 * loaded.
+	 */
+	private Sound loadSound(final Engine pEngine, final Context pContext, final String pFileName) {
+		final String assetName = "sfx/" + pFileName;
+		try {
+			final Sound sound = SoundFactory.createSoundFromAsset(pEngine.getSoundManager(), pContext, pFileName);
+			mFailedAssets.remove(assetName);
+			return sound;
 		} catch (final IllegalStateException e) {
 			e.printStackTrace();
 		} catch (final IOException e) {
 			e.printStackTrace();
 		}
+
+		mFailedAssets.add(assetName);
+		return null;
 	}
 
 }
